The main screen always comes back on the first tab after the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was on the evaluation or "myself" tab loses their place. The fragment lookup by tag in onCreate never finds anything either, because nothing is saved, so fresh fragments get added each time. The screen should return to the tab that was visible, reuse the fragments that already exist, and show the matching radio button and label colors. A fresh start should still open on the first tab.

Right now onSaveInstanceState is overridden with an empty body and never calls super. The support FragmentActivity writes the fragment manager's state, and the view hierarchy's state, from that super call. Skipping it means neither is kept. onCreate still gets a non-null bundle after recreation, probably empty, so the block that calls findFragmentByTag with tag1, tag2 and tag3 finds nothing. The comment above that block describes restoration that cannot happen.

After that, the connected branch always calls setChioceItem(0) and colors only lifeSelectRb as checked. No record of the visible tab exists anywhere. The only memory of the selection is which radio button is checked and which fragment is shown, and neither survives recreation.

Take a user on the "myself" tab who rotates the device. With the present lines, onSaveInstanceState stores nothing. onCreate gets a bundle, all three findFragmentByTag calls return null, and setChioceItem(0) creates a new LifeSelcetFragment and adds it under tag1. The user ends up on the first tab, and the radio group shows whatever button the layout checks by default.

With the new lines, onSaveInstanceState first calls super.onSaveInstanceState(outState), so the fragments are kept, and then stores currentIndex, which is 2, under KEY_TAB_INDEX. On recreation the fragment manager re-attaches the fragments and the tag lookups now return them. The connected branch reads 2 back, checks main_myselcf_rb, and calls setChioceItem(2). That hides the restored fragments and shows mySelfFragment without adding a duplicate, and updateTabColors(2) marks only the "myself" label as checked.

The fix has two halves, and neither works alone. Calling super without remembering the index would restore the fragments but still select tab 0. Saving the index without calling super would select the right tab but build a fresh fragment for it. I need an int field currentIndex that setChioceItem keeps up to date. It is set only for indices 0 to 2, because any other index leaves everything hidden and should not overwrite a valid selection.

I could derive the index from mainBttomRadioGroup.getCheckedRadioButtonId() when saving instead of keeping a field. But onResume calls setChioceItem(2) directly before it checks the button, and the no-connection path never looks the radio group up at all. The fragment that is actually shown is the truth, and setChioceItem is the one place that decides it, so recording the index there is the more reliable source.

The three cases in onCheckedChanged repeat the same three setTextColor calls with one color swapped. Restoring a tab now needs that same coloring from onCreate for any index, not just index 0. So I fold it into one updateTabColors(int index) that fetches the checked and unchecked colors once and gives each button the checked color when its index matches. onCheckedChanged shrinks to mapping the button id to an index through indexForId, returning on -1 as the old default case did, and then calling updateTabColors and setChioceItem. idForIndex does the reverse mapping for onCreate. Neither mapping is shared or used outside, so private instance methods are enough.

The order in onCreate matters. I check the restored button with mainBttomRadioGroup.check before setOnCheckedChangeListener(this), so no callback fires and setChioceItem runs exactly once, explicitly, with the restored index. When the saved view state is later applied to the radio buttons, it should find them already in the same checked state. CompoundButton ignores a setChecked to the current value, so that pass probably triggers no listener either. If it does fire, it would only repeat the same selection.

Some edge cases need care. A fresh launch has a null bundle, so restoredIndex stays 0, and an out-of-range stored value is caught because idForIndex returns -1 for it and the index falls back to 0. On a fresh start the behavior matches today: tab 0 is checked and its fragment is added under tag1. One difference is that the other two labels are now explicitly set to the unchecked color, where before they kept whatever the layout gave them. The layout probably already uses that color, so nothing visible should change.

The no-connection branch still only shows the toast. I leave it alone. If recreation happens while offline, the fragment manager restores the fragments with their hidden flags, so the previously visible one reappears without any radio wiring. The next save then writes the default currentIndex of 0. Restoring tabs while offline would mean setting up the tab views in that branch too, and that belongs with a broader rework of the offline path, not with this task.

Calling super also means fragment transactions must not be committed after state is saved. setChioceItem runs from onCreate, from user taps, and from onResume, which always comes after any restore. The version dialog only dismisses itself and starts a download. So no new late-commit path appears.

The onResume branch for isWexinLogin keeps calling setChioceItem(2) and then myselefRb.setChecked(true). setChioceItem now also sets currentIndex to 2 there, so a save right after it keeps the "myself" tab, which is the intent of that flag. MainActivity is started by plain intents from other screens, such as the application result and payment callback activities. Those starts carry no saved state, so they still open on the first tab. The class's public surface, setChioceItem(int), getVersion() and onCheckedChanged(RadioGroup, int), keeps its signatures.

Comments need updating where the behavior changes. The header gets a sentence saying the visible tab is kept with the fragments in the saved state. The javadoc on setChioceItem notes that a valid index is remembered and an invalid one leaves the remembered index alone. The new field and key get short comments, and onSaveInstanceState explains why it calls super. The existing comment about fetching fragments by tag on recreation becomes true and can stay.

A test should recreate the activity after selecting the evaluation tab and then check four things. The evaluation radio button is checked. Exactly one fragment is visible, and it is the one registered under tag2. No second fragment exists under that tag. Only the evaluation label carries the checked color. A second case should recreate with no prior selection and confirm the first tab. A third should put an out-of-range value under the key and confirm it falls back to tab 0.

@@ -4,7 +4,8 @@
  * every fragment created so far and then shows or lazily adds the chosen one. On start it also
  * copies the saved login state from the "login" preferences into the static PromoteConfig fields
  * and starts push registration. It also checks the server for a newer version and offers a
- * download.
+ * download. The visible tab is kept in the saved instance state together with the fragments,
+ * so a recreated activity comes back on the same tab.
  */
 package com.belrevik.trendydistrict;
 
@@ -57,6 +58,14 @@
 	private String tag1 = "lifeselect";
 	private String tag2 = "evalue";
 	private String tag3 = "myself";
+	/**
+	 * Key under which the index of the visible tab is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/**
+	 * Index of the tab whose fragment is shown: 0 life-select, 1 evaluation, 2 myself.
+	 */
+	private int currentIndex = 0;
 	private Intent mBroaseIntent = new Intent();
 	private CustomDialog dialog;
 	/**
@@ -87,18 +96,29 @@
 			lifeSelectRb = (RadioButton) findViewById(R.id.main_lifeselect_rb);
 			evalueationRb = (RadioButton) findViewById(R.id.main_evaluation_rb);
 			myselefRb = (RadioButton) findViewById(R.id.main_myselcf_rb);
+			// After recreation the tab that was visible before comes back; a fresh start or an
+			// unknown stored value falls back to the first tab.
+			int restoredIndex = 0;
+			if (savedInstanceState != null) {
+				restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			}
+			if (idForIndex(restoredIndex) == -1) {
+				restoredIndex = 0;
+			}
+			// The button is checked before the listener is set, so no callback fires here.
+			mainBttomRadioGroup.check(idForIndex(restoredIndex));
 			mainBttomRadioGroup.setOnCheckedChangeListener(this);
 			//版本更新是否需要
 			getVersion();
             //从sp里面获得相关用户
-			setChioceItem(0);
+			setChioceItem(restoredIndex);
 			sp = getSharedPreferences("login", MODE_PRIVATE);
 			// Missing keys fall back to user id 0, logged-out, and null avatar and nickname.
 			PromoteConfig.userid = sp.getInt("usrid", 0);
 			PromoteConfig.isLogin = sp.getBoolean("isLogin", false);
 			PromoteConfig.avator = sp.getString("avator",null);
 			PromoteConfig.nickname = sp.getString("nickname",null);
-			lifeSelectRb.setTextColor(getResources().getColor(R.color.bottom_rb_color_checked));
+			updateTabColors(restoredIndex);
 			PushManager.startWork(getApplicationContext(),
 					0,
 					Utils.getMetaValue(MainActivity.this, "api_key"));
@@ -107,47 +127,37 @@
 	}
 
 	@Override
-	   protected void onSaveInstanceState(Bundle outState) {
-		
-	} 
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the fragments, so onCreate can find them by tag; the index tells
+		// it which one to show.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-		switch (checkedId) {
-		case R.id.main_lifeselect_rb:
-			lifeSelectRb.setTextColor(getResources().getColor(R.color.bottom_rb_color_checked));
-			evalueationRb.setTextColor(getResources().getColor(R.color.bottom_rb_colot_nocheked));
-			myselefRb.setTextColor(getResources().getColor(R.color.bottom_rb_colot_nocheked));
-			setChioceItem(0);
-			break;
-		case R.id.main_evaluation_rb:
-			lifeSelectRb.setTextColor(getResources().getColor(R.color.bottom_rb_colot_nocheked));
-			evalueationRb.setTextColor(getResources().getColor(R.color.bottom_rb_color_checked));
-			myselefRb.setTextColor(getResources().getColor(R.color.bottom_rb_colot_nocheked));
-			setChioceItem(1);
-			break;
-		case R.id.main_myselcf_rb:
-			lifeSelectRb.setTextColor(getResources().getColor(R.color.bottom_rb_colot_nocheked));
-			evalueationRb.setTextColor(getResources().getColor(R.color.bottom_rb_colot_nocheked));
-			myselefRb.setTextColor(getResources().getColor(R.color.bottom_rb_color_checked));
-			setChioceItem(2);
-			break;
-		default:
-			break;
-		}
+		int index = indexForId(checkedId);
+		if (index == -1) {
+			return;
+		}
+		updateTabColors(index);
+		setChioceItem(index);
 	}
 
 	/**
 	 * Index 0, 1 and 2 map to the life-select, evaluation and "myself" fragments. Each fragment is
-	 * created and added under its tag on first use, and only shown after that. Any other index
-	 * leaves everything hidden.
+	 * created and added under its tag on first use, and only shown after that. A valid index is
+	 * remembered so it can be saved with the instance state. Any other index leaves everything
+	 * hidden and keeps the remembered index.
 	 */
 	public void setChioceItem(int index) {
 		FragmentTransaction transaction = fragemanager.beginTransaction();
 		// Hiding all fragments first, including the target, is undone by show() in the same
 		// transaction, so exactly one fragment ends up visible.
 		hideFragments(transaction);
+		if (idForIndex(index) != -1) {
+			currentIndex = index;
+		}
 		switch (index) {
 		case 0:
 			if (mLifeSelcetFragment == null) {
@@ -188,6 +198,49 @@
 		}
 		if (mEvaluationFragment != null) {
 			transaction.hide(mEvaluationFragment);
+		}
+	}
+
+	/**
+	 * Colors the label of the tab at the given index as checked and the other two as unchecked.
+	 */
+	private void updateTabColors(int index) {
+		int checked = getResources().getColor(R.color.bottom_rb_color_checked);
+		int unchecked = getResources().getColor(R.color.bottom_rb_colot_nocheked);
+		lifeSelectRb.setTextColor(index == 0 ? checked : unchecked);
+		evalueationRb.setTextColor(index == 1 ? checked : unchecked);
+		myselefRb.setTextColor(index == 2 ? checked : unchecked);
+	}
+
+	/**
+	 * Maps a bottom radio button id to its tab index, or -1 for any other id.
+	 */
+	private int indexForId(int checkedId) {
+		switch (checkedId) {
+		case R.id.main_lifeselect_rb:
+			return 0;
+		case R.id.main_evaluation_rb:
+			return 1;
+		case R.id.main_myselcf_rb:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a tab index to its bottom radio button id, or -1 for any index other than 0, 1 and 2.
+	 */
+	private int idForIndex(int index) {
+		switch (index) {
+		case 0:
+			return R.id.main_lifeselect_rb;
+		case 1:
+			return R.id.main_evaluation_rb;
+		case 2:
+			return R.id.main_myselcf_rb;
+		default:
+			return -1;
 		}
 	}
 
